Whenever a decimal value is turned into a stored money amount or a raw converter value, or a time is rescaled between days, hours and minutes, the surplus digits are simply cut off. So 12.3456 is stored as 12345, and 10.00 minutes becomes 0.16 hours. Code that needs proper rounding has to do it by hand beforehand, which is awkward for durations because the caller would need the scale and time unit first. Callers should be able to say which rounding mode applies in each of these three conversions. Calls that do not choose one must give exactly today's results.

Three public conversions lose digits, and all three lose them the same way. moneyAmountToFixed moves the point three places right and calls longValue. getUnscaledValue scales, possibly multiplies by a unit's milliseconds, and calls longValue. convert ends in convertDecimalTime, whose final divide is hard-wired to RoundingMode.DOWN. Each of them truncates towards zero, and none gives the caller a say.

Truncation is a defensible default, but it is not always what money or working time calls for. The activity details code already multiplies a quantity by an hourly rate and calls setScale(3, RoundingMode.UP) on the product before handing it to moneyAmountToFixed. That only works because the caller knows that three is the number of decimals kept here. I would rather the conversion that knows the scale also did the rounding.

For getUnscaledValue the workaround is much worse. The rounding has to happen on the millisecond value, after the point has moved by the converter's scale and after the multiplication by the time unit. A caller who rounds the decimal hours beforehand rounds the wrong quantity. To get it right they would have to repeat the whole calculation outside, which defeats the purpose of the helper.

Concrete values make this plain. With a converter of scale 0 and a unit of hours, 0.3333333 is one third of an hour to seven decimals. The product with 3,600,000 is 1,199,999.88, and today longValue turns that into 1,199,999, one millisecond short of twenty minutes. With the new parameter set to HALF_UP the result is 1,200,000, while DOWN still gives 1,199,999.

convert shows the same effect at a coarser grain, because the result keeps the input's own scale. 10.00 MIN to H computes 600,000.00 / 3,600,000 and yields 0.16, although the quotient is 0.1666 and so on. With HALF_UP it yields 0.17. At scale 0 the gap is wider still: 10 MIN gives 0 hours now, and would give 1 with UP. HALF_UP also gives 0 there, which is correct, since a sixth of an hour is nearer to nothing than to a whole one.

The simplest alternative is to switch the fixed behaviour from DOWN to HALF_UP. I reject it because it would silently alter what existing callers compute and probably what gets saved. ExpenseDetailsActivity, for instance, calls getUnscaledValue with a target converter and a decimal and expects the result it gets today. So the present signatures stay and pass RoundingMode.DOWN to a variant that takes the mode. RoundingMode is already used in this class and is the standard vocabulary for this, so I see no point in a home-grown option.

I need to be sure that passing DOWN really equals the old longValue. BigDecimal.longValue discards the fraction, which is truncation towards zero, and setScale(0, RoundingMode.DOWN) does the same for positive and negative numbers. After that the value is whole, so longValue has no fraction left to drop. For 12.3456 the shifted value is 12345.6: the old line gives 12345, the new one gives 12345 with DOWN and 12346 with HALF_UP. For -12.3456, DOWN gives -12345 as before, and FLOOR would give -12346.

The range check in moneyAmountToFixed deserves a thought, because rounding upwards could in principle push a number past the long range after the check has passed. It cannot here. The check compares the shifted value with Long.MAX_VALUE and Long.MIN_VALUE, and both are whole numbers, so anything between them rounds to something between them. A shifted value half a unit above the maximum is already refused with the DomainError, whichever mode is chosen. I therefore leave the check before the rounding, where values that fail today keep failing in the same way, and put the argument in the comment.

In convertDecimalTime there are two roundings, one on the input and one on the output. The input step sets the scale to outputPrecision, and convert passes the input's own scale there, so that step drops nothing. I leave it at DOWN and apply the chosen mode to the divide alone. Rounding both with the same mode would gain nothing today, and would round twice if a different precision were ever passed.

Two behaviours follow from the choice and should be documented rather than worked around. RoundingMode.UNNECESSARY makes both setScale and divide throw an ArithmeticException when digits would be lost, which is useful for a caller who wants to assert exactness, so I mention it in the class comment. And the mode has no effect in convert when either type is not a time unit, since such a value is handed back as it came. The null handling needs no new code, because the short forms only delegate and the checks sit in the longer ones.

Some comments need care. The remark beside the last line of getUnscaledValue says longValue discards the fraction, which stops being true once the mode decides. The description of convertDecimalTime says the divide truncates, and that has to become a statement about the given mode. The text on the short forms should now say plainly that they cut digits off, so that a reader choosing between the two knows the difference.

A test should pin both halves. For the short forms: 12.3456 stays 12345, 10.00 MIN stays 0.16 H, and 0.3333333 with an hours converter of scale 0 stays 1,199,999. For the longer forms, the same inputs with HALF_UP give 12346, 0.17 and 1,200,000. I would add a negative amount, to catch confusion between DOWN and FLOOR, an amount just above the long range with UP, which must still raise DomainError, and one UNNECESSARY case with surplus digits. Whether the scale-0 hours case can use an existing converter still has to be checked; otherwise the test can derive its expectation from getScale and getTimeUnit.

@@ -4,7 +4,9 @@
  * into hours. getDefaultUnitConverter picks a text converter per unit type. getScaledValue and
  * getUnscaledValue use that converter's scale, and for duration converters its time unit, to move
  * between raw longs and BigDecimal values. convert rescales decimal times between hours, days and
- * minutes, and leaves non-time units unchanged.
+ * minutes, and leaves non-time units unchanged. moneyAmountToFixed, getUnscaledValue and convert
+ * cut off surplus digits unless the caller passes a RoundingMode; with RoundingMode.UNNECESSARY
+ * surplus digits raise an ArithmeticException.
  */
 package ch.abacus.android.abaclik2.persistence;
 
@@ -119,17 +121,26 @@
 	}
 
 	/**
-	 * Shifts the decimal point three places right, so 12.345 becomes 12345. The range check runs
-	 * before longValue because longValue would otherwise drop high-order bits. Digits past the
-	 * third decimal are discarded: 12.3456 gives 12345. Null maps to null.
+	 * Shifts the decimal point three places right, so 12.345 becomes 12345. Digits past the third
+	 * decimal are discarded: 12.3456 gives 12345. Null maps to null.
 	 */
 	public static Long moneyAmountToFixed(BigDecimal value) throws DomainError {
+		return moneyAmountToFixed(value, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Like {@link #moneyAmountToFixed(BigDecimal)}, but digits past the third decimal are rounded
+	 * with the given mode: 12.3456 gives 12346 with HALF_UP. The range check runs before longValue
+	 * because longValue would otherwise drop high-order bits. Its bounds are whole numbers, so a
+	 * value that passes the check still fits after rounding.
+	 */
+	public static Long moneyAmountToFixed(BigDecimal value, RoundingMode rounding) throws DomainError {
 		if (value != null) {
 			BigDecimal scaled = value.movePointRight(Convert.CURRENCY_AMOUNT_SCALE);
 			if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || scaled.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
 				throw new DomainError("value is out of fixed point range");
 			}
-			return scaled.longValue();
+			return scaled.setScale(0, rounding).longValue();
 		} else
 			return null;
 	}
@@ -231,9 +242,18 @@
 	/**
 	 * Inverse of getScaledValue: it moves the point right by the converter's scale, then
 	 * multiplies by the time unit's milliseconds for durations. With scale 0 and hours, 1.5
-	 * becomes 5,400,000.
+	 * becomes 5,400,000. Any fraction left after scaling is discarded.
 	 */
 	public static Long getUnscaledValue(Converter<CharSequence, Long> converter, BigDecimal scaled) {
+		return getUnscaledValue(converter, scaled, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Like {@link #getUnscaledValue(Converter, BigDecimal)}, but a fraction left after scaling is
+	 * rounded with the given mode. With scale 0 and hours, 0.3333333 is 1,199,999.88 ms, which
+	 * becomes 1,200,000 with HALF_UP and 1,199,999 with DOWN.
+	 */
+	public static Long getUnscaledValue(Converter<CharSequence, Long> converter, BigDecimal scaled, RoundingMode rounding) {
 		if (scaled == null) return null;
 
 		BigDecimal ret;
@@ -253,16 +273,26 @@
 
 		ret = scaled.movePointRight(scale);
 		if (conversion != null) ret = ret.multiply(conversion);
-		// longValue discards any fraction left after scaling.
-		return ret.longValue();
+		// Rounding comes last, so that it sees the complete product.
+		return ret.setScale(0, rounding).longValue();
 	}
 
 	/**
 	 * Null stays null. If the source type is not a time unit, the value is returned before the
 	 * target is looked at, and the same happens for a non-time target. Example: 1.50 H to MIN
-	 * gives 1.50 × 3,600,000 / 60,000 = 90.00.
+	 * gives 1.50 × 3,600,000 / 60,000 = 90.00. Digits beyond the input's own scale are cut off:
+	 * 10.00 MIN to H gives 0.16.
 	 */
 	public static BigDecimal convert(BigDecimal unscaled, Unit.Type from, Unit.Type to) {
+		return convert(unscaled, from, to, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Like {@link #convert(BigDecimal, Unit.Type, Unit.Type)}, but the result is rounded to the
+	 * input's own scale with the given mode: 10.00 MIN to H gives 0.17 with HALF_UP. The mode has
+	 * no effect when either type is not a time unit, because the value is then returned as is.
+	 */
+	public static BigDecimal convert(BigDecimal unscaled, Unit.Type from, Unit.Type to, RoundingMode rounding) {
 		if (unscaled == null) return null;
 
 		TimeUnit fromTimeUnit;
@@ -306,19 +336,20 @@
 
 		// The result keeps the input's own scale, so precision is neither gained nor lost in
 		// digits.
-		return convertDecimalTime(unscaled, fromTimeUnit, toTimeUnit, unscaled.scale());
+		return convertDecimalTime(unscaled, fromTimeUnit, toTimeUnit, unscaled.scale(), rounding);
 	}
 
 	/**
 	 * Truncates the input to outputPrecision and converts through milliseconds. The final divide
-	 * keeps the scale of the product, which equals outputPrecision, and truncates. Example: 10 MIN
-	 * at scale 0 becomes 600,000 / 3,600,000, which gives 0 hours, while 10.00 MIN gives 0.16.
-	 */
-	private static BigDecimal convertDecimalTime(BigDecimal hoursDecimal, TimeUnit from, TimeUnit to, int outputPrecision) {
+	 * keeps the scale of the product, which equals outputPrecision, and rounds with the given
+	 * mode. Example: 10 MIN at scale 0 becomes 600,000 / 3,600,000, which gives 0 hours with DOWN
+	 * and 1 with UP, while 10.00 MIN gives 0.16 with DOWN and 0.17 with UP.
+	 */
+	private static BigDecimal convertDecimalTime(BigDecimal hoursDecimal, TimeUnit from, TimeUnit to, int outputPrecision, RoundingMode rounding) {
 		return hoursDecimal
 				.setScale(outputPrecision, RoundingMode.DOWN) // rounding of input
 				.multiply(BigDecimal.valueOf(from.toMillis(1)))
-				.divide(BigDecimal.valueOf(to.toMillis(1)), RoundingMode.DOWN); // rounding of output
+				.divide(BigDecimal.valueOf(to.toMillis(1)), rounding); // rounding of output
 	}
 
 }
